In the image preview, the only way to step through the photos is to tap the picture, and a tap always moves forward. Someone who goes one photo too far has to tap through the whole list to get back. Let the user swipe as well: a swipe to the left shows the next photo and a swipe to the right shows the previous one, wrapping around at both ends. A rightward drag, which today can count as a tap and move forward, should now go back. Plain taps must keep working as they do, and one gesture must never move two photos.

The preview has a single navigation control, the click listener on `iv_preview`. It sets `position` to `(position + 1) % images.size` and calls `show()`, so the only direction is forward. The wrap-around makes every photo reachable, but the previous one is always the longest trip: with 9 images, getting back by one takes 8 taps. This screen exists to compare photos and delete some of them, so going back by one is a basic need.

A horizontal swipe is the gesture people already expect on a full-screen picture, and it needs no new button in the layout. I could instead split the picture so that a tap on its left half goes back, but that would change what an ordinary tap does today. A pager widget would give a nicer animation, but it would mean a new layout and an adapter, which is far too much for this need. I keep the `ImageView` and its click listener, and add a touch listener beside it.

Both gestures need the same movement, so one helper takes an offset and redraws. Going backwards needs care, because Kotlin's `%` keeps the sign of the left operand: at position 0 of 3, `(0 - 1) % 3` is -1, which is not a valid index. Adding `images.size` before taking the remainder gives `(0 - 1 + 3) % 3`, which is 2, the last photo. For a tap the extra term changes nothing: at position 2 of 3, `(2 + 1 + 3) % 3` is 0, the same as the present `(2 + 1) % 3`.

The touch listener remembers where the finger went down and decides when it goes up. I count the gesture as a swipe when the horizontal distance exceeds a sixth of the view's width and also exceeds the vertical distance. On a view 1080 pixels wide the limit is 180 pixels, which a shaky tap will hardly reach. Take 3 images at position 1 and a drag from x = 300 to x = 700 with little vertical movement. Today that drag ends as a click if the finger stays on the view, and the position becomes 2. With the swipe handling, the distance is 400, the offset is -1 and the position becomes 0.

The main risk is moving twice. A clickable view fires its click when the finger goes up, even after a drag inside its bounds, so a swipe handled without further care would step once in my code and once in the click listener. Returning `true` for the final event prevents the click, but the view would then never learn that the touch has ended and could stay in its pressed state. I therefore hand the view a cancel event made from a copy of the real one, and only then consume the original. Every other event returns `false`, so the view handles it as it does now.

Two cases should not count as a swipe. With two fingers, the last finger to leave may be far from where the first one landed, which would look like a long horizontal move, so a second finger rules the swipe out for that gesture. With a single image there is no neighbour to show, so a swipe is not recognised and the touch is left to the click listener, as today. Vertical drags also keep their present behaviour.

Android lint usually complains about a touch listener on a view whose `performClick` it does not call. Here the click listener stays in place and still serves taps and accessibility services, so I suppress that warning on the one function that sets the touch listener. `CarSourcePublishThreeActivity` opens the preview through `start` with an activity, a position and the images, and that call needs no change.

A UI test should start with three images and pin down these cases: a right swipe from the first shows 3/3, a left swipe from the last shows 1/3, and a tap still moves forward by exactly one. It should also check that a left swipe from the first shows 2/3 and not 3/3, because that is where a double step would appear. A short horizontal drag below the limit should still act as a tap.

@@ -7,9 +7,11 @@
  */
 package com.tellalix.car.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.tellalix.car.R
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 预览已选图片，可删除；返回时把剩下的图片放在 extra_image_items 里交回
@@ -46,12 +49,51 @@
                 show()
             }
         }
-        findViewById<ImageView>(R.id.iv_preview).setOnClickListener {
-            // Tapping the image advances and wraps around: at position 2 of 3, (2 + 1) % 3 = 0.
-            position = (position + 1) % images.size
-            show()
+        val preview = findViewById<ImageView>(R.id.iv_preview)
+        // Tapping the image advances; swiping goes either way.
+        preview.setOnClickListener { step(1) }
+        listenForSwipes(preview)
+        show()
+    }
+
+    /**
+     * Moves by [offset], 1 or -1, and wraps around at both ends. The size is added first because
+     * % keeps the sign: at position 0 of 3, (0 - 1 + 3) % 3 = 2.
+     */
+    private fun step(offset: Int) {
+        position = (position + offset + images.size) % images.size
+        show()
+    }
+
+    // Taps and accessibility clicks still go through the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(view: ImageView) {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            }
+            val dx = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && singleFinger &&
+                images.size > 1 && abs(dx) > view.width / SWIPE_WIDTH_DIVISOR &&
+                abs(dx) > abs(event.y - downY)
+            if (swiped) {
+                // The view gets a cancel instead of the up event, so no click follows the swipe.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                step(if (dx > 0) -1 else 1)
+            }
+            swiped
         }
-        show()
     }
 
     private fun show() {
@@ -82,6 +124,10 @@
         const val EXTRA_IMAGE_ITEMS = "extra_image_items"
         private const val EXTRA_POSITION = "selected_image_position"
         /**
+         * A swipe must cover more than the image view's width divided by this.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 6
+        /**
          * Request code that start passes to startActivityForResult.
          */
         private const val REQUEST_PREVIEW = 13
